Screens that show reviews read-only have no way to keep the report button out of a review cell: it appears for any logged-in user who is not the author. Let the hosting screen turn reporting off per cell, with today's behaviour as the default.

Today updateReportButton alone decides whether the report button shows. It hides the view when nobody is logged in, the author id is empty, there is no token, the author is the current user, or isBlocked is true. All of these describe the user or the review; none lets the hosting screen say that reporting does not belong there. Leaving the listener unset does not help, because the button still shows and a tap then does nothing.

I could have screens pass isBlocked as true, but that argument comes from the subclasses, and EditorPickReviewInfoView and UserReviewInfoView both pass a fixed false. It would also mix a property of the review with a choice made by the screen. Hiding the button when no listener is set is tempting too, but the listener is deliberately read only at tap time so that it can arrive after binding, and that would break. A separate switch on the view, beside the listener setter, keeps the signature of updateReportButton and its callers as they are.

The switch starts as true, so a screen that never touches it gets what it gets now. Order matters in a list cell: the screen may set it before or after the cell is bound. Turning it off therefore hides reportImageButton at once, with a null check since a layout may probably lack that button. Turning it on must not show the button directly, because the view could belong to the user's own review; it waits for the next updateReportButton call, which checks everything again.

Take a logged-in user with id "U1" and a token, and an unblocked review by "U2". Now the button becomes VISIBLE; with the switch off it becomes GONE, and with the default it is still VISIBLE. For a review by "u1" it is GONE either way. A test should pin those cases, plus switching off after binding, and switching back on showing nothing until the next bind.

@@ -42,6 +42,11 @@
      * run.
      */
     private OnReportReviewClickListener mOnReportReviewClickListener;
+
+    /**
+     * False when the hosting screen does not offer reporting, whatever the review itself allows.
+     */
+    private boolean mReportButtonAllowed = true;
 
     protected HKTVTextView usernameText;
 
@@ -182,16 +187,28 @@
     }
 
     /**
+     * Allowed by default. Disallowing hides the button at once; allowing it again takes effect on
+     * the next updateReportButton call, which still applies its own checks.
+     */
+    public void setReportButtonAllowed(boolean allowed) {
+        mReportButtonAllowed = allowed;
+        if (!allowed && reportImageButton != null) {
+            reportImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the report button when nobody is logged in, the author id is empty, no token exists,
-     * the author is the current user (case-insensitive id match), or the review is blocked;
-     * otherwise it is shown and wired to the listener.
+     * the author is the current user (case-insensitive id match), the review is blocked, or the
+     * hosting screen disallows reporting; otherwise it is shown and wired to the listener.
      */
     protected void updateReportButton(String reviewId, String mallUId, View v, boolean isBlocked, boolean isHiddenUGC) {
 
         TokenUtils.OCCTokenPackage tokenPackage = TokenUtils.getInstance().getOCCTokenPackage();
 
         if (!HKTVLib.isLoggedIn() || StringUtils.isNullOrEmpty(mallUId) || tokenPackage == null ||
-                mallUId.equalsIgnoreCase(String.valueOf(tokenPackage.getOCCMallUId())) || isBlocked) {
+                mallUId.equalsIgnoreCase(String.valueOf(tokenPackage.getOCCMallUId())) || isBlocked ||
+                !mReportButtonAllowed) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
